Links in the application's HTML panes are unreliable. The handler copies the frame's actions once, when it is built. Any action the frame has not yet created at that moment, or replaces later, leaves its link dead for good. Links also fire actions the frame has disabled, which bypasses the state that the matching buttons and menu items respect. The actions receive no event at all. Finally, any description that merely starts with "http" goes to the browser, while "HTTP://..." does not. Links should follow the frame's current actions, honour their enabled state, and open only real web addresses.

The listener reacts only to ACTIVATED events. If the description starts with "http", it hands the string to a BrowserLinkTask on a background thread. Otherwise it looks the description up in a HashMap and calls actionPerformed(null) on whatever it finds. The map is filled in the constructor from six fields of the owner frame: relayAction, startRelayAction, packetAnalyzerAction, startSnifferAction, feedbackAction and helpContentsAction. The comment there already admits the weakness. The map holds the references as they were at construction, so a field that is still null then stores null, and that link does nothing for the life of the frame.

The frame creates the handler with new HyperlinkActionHandler(this), probably while it is still building itself, so that ordering bug is easy to hit. The handler has no reason to snapshot anything. The frame's fields are package-visible and are read on the event thread anyway. I want the lookup to happen when the link is activated, reading the owner's fields at that moment. A private method that compares the description against each AppActions key and returns the matching owner field does this directly. I drop the map and its imports along with it.

I considered keeping the map and refilling it lazily on first use. That only moves the snapshot to a later point, and it still misses actions the frame swaps out afterwards. I also considered a switch on the keys, but I cannot be sure the AppActions constants are compile-time constants. A chain of equals calls on the constant, with the constant on the left, works regardless.

Running a disabled action through a link is the second gap. Swing components never fire a disabled Action, but this code calls actionPerformed without looking at isEnabled. A start-relay link, for example, would try to start the relay even when the frame has disabled that action, probably because the relay is already running. The new code skips a disabled action the same way it skips an unknown key.

The null ActionEvent is a third roughness. An action that wants to know where it was triggered from, or which command it got, has nothing to read. I build a real ActionEvent with the hyperlink event's source, which is the editor pane holding the link, ACTION_PERFORMED as the id, and the description as the action command. The existing actions were written to tolerate null, so they probably ignore the event and are unaffected. That is worth a quick check across the action classes. The comment above the call still says it runs on the calling thread, which stays true, and it now describes the event it passes.

The browser test is too loose in one direction and too strict in the other. startsWith("http") sends "httpfoo" or "http-settings" to the browser as a URL. It also treats "HTTP://example.org" as an action key, finds nothing, and does nothing. I replace the test with a case-insensitive check for the prefixes "http://" and "https://" using regionMatches, which needs no locale handling and no new import. The old comment claiming the prefix test covers http and https becomes false, so it changes to say what the check now does.

Two examples show the difference. With description "https://example.org/help", the old code and the new code both start a BrowserLinkTask. With "HTTPS://example.org/help", the old code looks it up in the map, gets null and silently drops it. The new code opens it in the browser. Now suppose the description equals AppActions.START_SNIFFER, and startSnifferAction was still null when the handler was built but has since been set and enabled. The old code finds null in the map and does nothing. The new code reads the field now, finds the action enabled and calls it with an ActionEvent whose command is that key. If the frame has disabled the action, the new code does nothing.

Edge cases. A description that starts with "http" but has no "://" now falls through to the action lookup, finds nothing unless it is one of the six keys, and is skipped. Descriptions that match no key are still skipped silently, as before. ENTERED and EXITED events still return early. The browser branch is unchanged apart from its condition, so BrowserLinkTask still gets this handler and the raw description, and its use of owner.owner.app keeps working because the owner field stays as it is. If two AppActions keys happened to share a value, the map let the last put win, while the chain lets the first comparison win. The keys are distinct names, so this is probably moot.

Tests should cover several cases. An action assigned on the frame after the handler is built must fire when its link is activated. A disabled action must not fire. The fired event must carry the pane as source and the description as command. Mixed-case http and https descriptions must go to the browser. A description like "httpx" must not be treated as a web address.

@@ -7,8 +7,7 @@
 
 import com.quanoria.ui.BackgroundRunner;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.event.HyperlinkEvent;
@@ -19,8 +18,6 @@
  */
 final class HyperlinkActionHandler implements HyperlinkListener
 {
-    private Map<String, Action> actions = null;
-
     final MainFrame owner;
 
     /**
@@ -33,15 +30,8 @@
         super();
 
         this.owner = owner;
-        // The map copies the frame's action references at construction, so those actions must
-        // already exist. A null stored here makes its link do nothing.
-        this.actions = new HashMap<String, Action>();
-        this.actions.put(AppActions.CONFIGURE_RELAY_SERVER, owner.relayAction);
-        this.actions.put(AppActions.START_RELAY_SERVER, owner.startRelayAction);
-        this.actions.put(AppActions.CONFIGURE_SNIFFER, owner.packetAnalyzerAction);
-        this.actions.put(AppActions.START_SNIFFER, owner.startSnifferAction);
-        this.actions.put(AppActions.FEEDBACK, owner.feedbackAction);
-        this.actions.put(AppActions.HELP, owner.helpContentsAction);
+        // Link actions are read from the owner frame each time a link is activated, so actions
+        // the frame creates or replaces after this handler exists are still picked up.
     }
 
     public void hyperlinkUpdate(final HyperlinkEvent event)
@@ -60,8 +50,8 @@
          */
         final String url = event.getDescription();
 
-        // The prefix test covers both http and https addresses.
-        if (url.startsWith("http"))
+        // Only real http and https addresses go to the browser, whatever their letter case.
+        if (isWebAddress(url))
         {
             /*
              * launch browser
@@ -73,14 +63,64 @@
             /*
              * run action
              */
-            final Action action = this.actions.get(url);
+            final Action action = resolveAction(url);
 
-            if (action != null)
+            // A disabled action is skipped, just as its button or menu item would ignore it.
+            if (action != null && action.isEnabled())
             {
-                // The action runs on the calling thread with a null ActionEvent. A description
+                // The action runs on the calling thread with an event whose source is the pane
+                // holding the link and whose command is the link description. A description
                 // with no matching key is silently skipped.
-                action.actionPerformed(null);
+                action.actionPerformed(new ActionEvent(event.getSource(),
+                    ActionEvent.ACTION_PERFORMED, url));
             }
         }
     }
+
+    /**
+     * Tells whether a link description is a web address to open in a browser.
+     *
+     * @param url The link description.
+     * @return <code>true</code> for http and https addresses in any letter case.
+     */
+    private static boolean isWebAddress(final String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Finds the owner frame's current action for a link description.
+     *
+     * @param key The link description.
+     * @return The action, or <code>null</code> if the key is unknown or the action is not set.
+     */
+    private Action resolveAction(final String key)
+    {
+        if (AppActions.CONFIGURE_RELAY_SERVER.equals(key))
+        {
+            return this.owner.relayAction;
+        }
+        if (AppActions.START_RELAY_SERVER.equals(key))
+        {
+            return this.owner.startRelayAction;
+        }
+        if (AppActions.CONFIGURE_SNIFFER.equals(key))
+        {
+            return this.owner.packetAnalyzerAction;
+        }
+        if (AppActions.START_SNIFFER.equals(key))
+        {
+            return this.owner.startSnifferAction;
+        }
+        if (AppActions.FEEDBACK.equals(key))
+        {
+            return this.owner.feedbackAction;
+        }
+        if (AppActions.HELP.equals(key))
+        {
+            return this.owner.helpContentsAction;
+        }
+        return null;
+    }
 }
